The missed items part of the print log detail dialog does not always show what the log recorded. Fractional quantities lose their fraction, so 2.5 reads as x2 and 0.5 as x0. An item without a recorded reason ends in a dangling dash. If the log data cannot be read as a report, the part gets neither a list nor the "empty" text. Staff use this dialog to reprint what is missing, so it must be right. Show fractions to three decimals, drop the dash when there is no reason, and show unreadable log data as stored. Whole quantities and known reasons must read as today.

The missed items part has one job: to tell someone at the counter what did not come out of the printer, how much of it, and why. Three separate spots in it fall short of that. I treat them together because they all damage the same short text, and a reader of the dialog has no way to tell that any of them has happened.

The first spot is the quantity. The loop appends `(int) item.getQuantity()`, and the comment above it admits that 2.5 shows as x2. The cast drops everything after the decimal point, so the error is worst for small amounts: half a portion becomes x0, which reads as if nothing was missed at all. The value itself arrives intact from the report; only the display throws the fraction away.

The second spot is the separator before the reason. The code appends " — " unconditionally, and only then works out the reason, turning a null into an empty string. The default branch of the switch then appends that empty string. An entry with no reason therefore ends in a dash and a space, which looks as though text has been cut off.

The third spot is the parse. `fromJson` sits directly inside the large try block, and the comment at the top of that block says that any exception stops the remaining fields and is ignored. Gson raises a `JsonParseException`, usually its `JsonSyntaxException` subclass, when the text is not valid for the target class. When that happens, `tvMissed` has been looked up but never receives a text, so the person sees whatever the layout holds there, probably nothing.

Take an item named Cheese with quantity 2.5 and a null reason. Under the present lines the entry comes out as "• Cheese (x2) — ", with the fraction gone and the dash hanging. Under the new lines it becomes "• Cheese (x2.5)" in a locale that uses a decimal point, and "• Cheese (x2,5)" in one that uses a comma. With quantity 2 and reason `NO_PRINTER`, both versions give "• Cheese (x2) — " followed by the same localized string.

For the quantity I want a small `formatQuantity` helper taking a double. If the value equals its own int cast, it returns the int as text, exactly what the builder appends now. Otherwise it goes through a `DecimalFormat` with the pattern "0.###". Simply appending the double would be shorter, but then every whole quantity would turn into x2.0, which is noise in the most common case and changes a text that is fine today.

Splitting off whole numbers first also has a quieter benefit. `DecimalFormat` can use localized digits for some languages, while appending an int always gives plain ones. By keeping whole quantities away from the formatter, I leave their text untouched in every locale. For fractions I pass symbols for `Locale.getDefault()`, because a decimal separator should follow the reader's convention. The pattern has no grouping, so large fractional amounts do not gain separators either.

Three decimals is a choice, not something the data dictates. It covers weights down to the gram, and it hides the tails that binary floating point leaves behind, so a stored 0.1 does not show up with a string of stray digits. The price is that something like 0.0004 still rounds to 0. I accept that, since a quantity that small is unlikely to mean anything on an order.

For the reason, the dash has to depend on whether there is any text to follow it, so the text must be known before the separator is written. That is why I move the switch into `reasonText`, which returns a string, and let the loop append the dash and the reason together or not at all. Wrapping the existing switch in a condition would also work, but it would push it one level deeper inside an already nested loop. The three known codes keep their string resources, and an unknown code still comes through as is.

The unreadable case needs a decision about what to display. Falling back to the `print_log_empty` text is tempting because it already exists, but it would claim that nothing was missed when we simply do not know. Showing the stored text is more honest and matches how unknown reason codes are already treated: shown as they stand. If the log data is "printer offline", parsing fails and today no text is set; with the new lines the dialog shows "printer offline".

I catch only `JsonParseException`, right around the `fromJson` call, and remember the outcome in a flag. A wider catch there would also swallow mistakes that have nothing to do with the stored text and present them as bad data. The flag is needed because a null report is already a legitimate result: Gson returns null for null or empty input, and that must keep leading to the empty text rather than to the raw branch.

In the raw branch I leave `tvMissedLabel` alone. The label announces missed items, and text we cannot interpret may be something else entirely, so making it visible would promise too much. This is also how the empty case treats the label, according to the comment above the parse. One thing still to check on a device is a long damaged report, because I am not sure whether the layout scrolls that view.

Some comments have to move with the behaviour. The class comment says every item comes with a reason, which is not so for entries without one, and it should mention the raw fallback. The comment at the top of the try block says any exception in there stops the rest, which is no longer true of a parse failure. Outside the dialog nothing needs to follow: `PrintOrderLogFragment` only constructs it and calls `show()`, and `DismissClickListener3` only takes the dialog as an argument.

A test should pin quantities 2, 2.5 and 0.5 to x2, x2.5 and x0.5 under a fixed locale, plus one comma locale. It should check that a null reason and an empty one both end the entry at the closing bracket, and that a known and an unknown code still follow the dash. For the parse, it should separate three inputs: truncated JSON showing its raw text, empty log data showing the empty text, and a valid report showing its list.

@@ -1,7 +1,8 @@
 /*
  * Shows one PrintLog in a dialog: its order number, optional bill code and transaction ID,
  * formatted time, which employee and device printed it, and the items that were not printed, each
- * with a reason. The constructor sets the layout and onCreate fills the views. The close button is
+ * with its quantity and, if one was recorded, a reason. Log data that cannot be read as a report is
+ * shown as stored. The constructor sets the layout and onCreate fills the views. The close button is
  * wired last, after the try block, so it works even when filling the fields throws.
  */
 package com.norrevik.fabi.dialog;
@@ -13,11 +14,14 @@
 import android.view.Window;
 import android.widget.TextView;
 
+import com.google.gson.JsonParseException;
 import com.norrevik.fabi.R;
 import com.norrevik.fabi.app.App;
 import com.norrevik.fabi.model.print.MissedItemsReport;
 import com.norrevik.fabi.model.print.PrintLog;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -37,8 +41,9 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Any exception in here stops the remaining fields from being filled and is then ignored;
-        // fields already set stay as they are.
+        // Any exception that leaves this block stops the remaining fields from being filled and is
+        // then ignored; fields already set stay as they are. Log data that cannot be parsed does
+        // not get that far: the missed items part handles it.
         try {
             // Header
             TextView tvHeader = findViewById(R.id.tv_dld_header);
@@ -88,34 +93,30 @@
             TextView tvMissedLabel = findViewById(R.id.tv_dld_missed_label);
             TextView tvMissed = findViewById(R.id.tv_dld_missed);
             // Parses the log data as JSON into a MissedItemsReport. If there is no report or its
-            // missed list is empty, the print_log_empty text is shown and the label keeps its
-            // layout visibility.
-            MissedItemsReport report = App.getInstance().getGson()
-                    .fromJson(printLog.getLogData(), MissedItemsReport.class);
-            if (report != null && report.getItemsMissed() != null && !report.getItemsMissed().isEmpty()) {
+            // missed list is empty, the print_log_empty text is shown. Data that cannot be parsed
+            // is shown as stored, because the empty text would claim that nothing was missed. In
+            // both cases the label keeps its layout visibility.
+            MissedItemsReport report = null;
+            boolean unreadable = false;
+            try {
+                report = App.getInstance().getGson()
+                        .fromJson(printLog.getLogData(), MissedItemsReport.class);
+            } catch (JsonParseException e) {
+                unreadable = true;
+            }
+            if (unreadable) {
+                tvMissed.setText(printLog.getLogData());
+            } else if (report != null && report.getItemsMissed() != null && !report.getItemsMissed().isEmpty()) {
                 tvMissedLabel.setVisibility(View.VISIBLE);
                 StringBuilder missedSb = new StringBuilder();
                 for (int i = 0; i < report.getItemsMissed().size(); i++) {
                     MissedItemsReport.MissedItem item = report.getItemsMissed().get(i);
                     missedSb.append("• ").append(item.getItemName());
-                    // The quantity is truncated to an int, so 2.5 shows as x2.
-                    missedSb.append(" (x").append((int) item.getQuantity()).append(")");
-                    missedSb.append(" — ");
-                    String reason = item.getMissReason() != null ? item.getMissReason() : "";
-                    // Three known reason codes map to localized strings. Any other code is shown
-                    // as is, including the empty string used for a null reason.
-                    switch (reason) {
-                        case "NO_PRINTER":
-                            missedSb.append(getContext().getString(R.string.print_log_reason_no_printer));
-                            break;
-                        case "CONFIG_EMPTY":
-                            missedSb.append(getContext().getString(R.string.print_log_reason_config_empty));
-                            break;
-                        case "NOT_ASSIGNED":
-                            missedSb.append(getContext().getString(R.string.print_log_reason_not_assigned));
-                            break;
-                        default:
-                            missedSb.append(reason);
+                    missedSb.append(" (x").append(formatQuantity(item.getQuantity())).append(")");
+                    // The dash belongs to the reason, so an entry without one ends at its quantity.
+                    String reason = reasonText(item.getMissReason());
+                    if (!TextUtils.isEmpty(reason)) {
+                        missedSb.append(" — ").append(reason);
                     }
                     // A newline goes only between entries, so the text ends without a trailing
                     // blank line.
@@ -134,4 +135,31 @@
         findViewById(R.id.btn_dld_close).setOnClickListener(new DismissClickListener3(this));
     }
 
+    // Whole quantities are written without decimals, so 2.0 gives "2". Others keep up to three
+    // decimals with the separator of the default locale, so 2.5 gives "2.5" or "2,5".
+    private static String formatQuantity(double quantity) {
+        if (quantity == (int) quantity) {
+            return String.valueOf((int) quantity);
+        }
+        DecimalFormat fmt = new DecimalFormat("0.###",
+                DecimalFormatSymbols.getInstance(Locale.getDefault()));
+        return fmt.format(quantity);
+    }
+
+    // Three known reason codes map to localized strings. Any other code is returned as is, and a
+    // null reason gives the empty string.
+    private String reasonText(String code) {
+        if (code == null) return "";
+        switch (code) {
+            case "NO_PRINTER":
+                return getContext().getString(R.string.print_log_reason_no_printer);
+            case "CONFIG_EMPTY":
+                return getContext().getString(R.string.print_log_reason_config_empty);
+            case "NOT_ASSIGNED":
+                return getContext().getString(R.string.print_log_reason_not_assigned);
+            default:
+                return code;
+        }
+    }
+
 }
